Messages sent to the page while it is still starting up are lost today. After a URL is loaded, anything sent before the page reports that it is initialized is logged and thrown away. Native code therefore has to guess when the page is ready, or resend things it has already sent. Such messages should instead be held for the page that is loading and delivered in their original order as soon as it reports ready. The number held should be bounded. Messages meant for a previous page, or sent when no page is loaded, should still never arrive.

Today `sendMessage` sends a message on only when `state` is `CLIENT_INITIALIZED`. The `default` branch logs "#sendMessage: client not initialized, ignoring" and returns, so the message is gone. `loadUrl` sets `state` back to `CLIENT_NOT_INITIALIZED`, and only `onClientInitialized` sets it forward again. That leaves a window between starting a load and the page announcing readiness, and every message sent in that window is silently discarded. The javadoc on `sendMessage` says so plainly ("dropped, not queued"). That wording is a description of the gap, not a reason for it.

The cause is that the container has two states, and "not initialized" covers two quite different situations. In one, a page is loading and will soon be ready. In the other, there is no page at all: before the first `loadUrl`, or after `clear`, where `webView` is null. Only the first deserves buffering. In the second, nothing will ever come to deliver the messages to. I can tell the two apart without a new state value. `loadUrl` always leaves `webView` set, and `clear` nulls it. So while the state is `CLIENT_NOT_INITIALIZED`, a non-null `webView` means a page is on its way.

I plan to hold such messages in a `Deque<Message<?>>` field. `onClientInitialized` drains it in order through the existing `sendMessageToWebView`, after flipping `state`. Routing through that method keeps both paths intact. Extension messages still go to their own callback, and everything else is still serialized by Gson into `window.__dispatchMessage`. Each send is posted to the WebView. Later sends are posted after the drained ones, so order on the WebView's thread is preserved. Because both `sendMessage` and `onClientInitialized` are synchronized, no new message can slip in between the state change and the drain.

I considered queuing by simply not dropping in the `default` branch. That would also queue before the first load and after `clear`. At best those messages would be dispatched to a page they were never meant for. At worst `sendExtensionMessageToWebView` would dereference a null `webView`, since it does not check before posting. Keeping the `webView == null` drop avoids both. I also considered holding messages only until the first page finishes (`onPageFinished`). That event says nothing about the page's script having installed its dispatcher, so `onClientInitialized` is the right trigger.

The buffer must be bounded. A page that never initializes would otherwise keep every message alive for as long as native code keeps sending. I cap it at `MAX_PENDING_MESSAGES`, 50. When it is full, the oldest entry is dropped with a warning, on the view that newer messages reflect the more current state. Two things empty the queue. `loadUrl` discards anything still held, because those messages were addressed to the page being replaced. `clear` discards it too. That keeps the invariant that the queue is non-empty only while `webView` is set, which is what makes draining safe.

Here is an example. Say a URL is loaded and, before the page calls `onClientInitialized`, one ordinary message is sent. Today the log says "client not initialized, ignoring" and the page never sees it. With the buffer, the log reports it queued with 1 pending. When the page initializes, it receives `javascript:window.__dispatchMessage(...)` with that message's JSON, ahead of anything sent afterwards. A second example: 51 messages sent during the same window. Today all 51 are lost. With the buffer, the first is dropped with a warning and the remaining 50 arrive in order.

Messages sent with no page are unchanged in effect. Before the first load and after `clear`, they are still dropped, only with a log line that now says no page is loaded. A second `onClientInitialized` call for the same page finds the queue empty and behaves as before. Metrics recording in `onClientInitialized` stays where it is, after the drain.

Several comments become false and need mending. The file header says outgoing messages are dropped until the client is ready. The `loadUrl` comment says messages are dropped again until the new page initializes. The constructor comment ties dropping to "before the page reports ready". The `sendMessage` javadoc and the `onClientInitialized` javadoc should describe holding and delivery. The comment in `clear` should mention that held messages are discarded. The new field needs `java.util.ArrayDeque` and `java.util.Deque` imports.

Callers notice exactly one thing: messages sent during loading now arrive instead of vanishing. The construction in the dagger module is untouched, because the constructor signature does not change.

A test should pin down the following:
- Messages sent after `loadUrl` and before `onClientInitialized` are evaluated in send order once it is called, with extension messages going to their own callback.
- Messages sent before any load, or after `clear`, are never evaluated.
- A second `loadUrl` before initialization discards the first page's pending messages.
- Sending one message beyond the cap drops exactly the oldest.
- Messages sent after initialization are posted after the drained ones.

@@ -2,9 +2,11 @@
  * Hosts client HTML in an Android WebView and carries messages between native code and the page.
  * loadUrl resets the client state, builds a fresh source interceptor, creates or reuses the
  * WebView, registers the JavaScript interface under a newly generated name and loads the URL with
- * filtered headers, showing the overlay only when the host changes. Outgoing messages are dropped
- * until onClientInitialized marks the client ready; after that they are turned into JavaScript
- * calls and run on the WebView's thread through post. The WebViewClient blocks all navigation and
+ * filtered headers, showing the overlay only when the host changes. Outgoing messages sent while a
+ * loaded page is still initializing are held, up to a limit, and delivered in order once
+ * onClientInitialized marks the client ready; with no page loaded they are dropped. Delivered
+ * messages are turned into JavaScript calls and run on the WebView's thread through post. The
+ * WebViewClient blocks all navigation and
  * serves intercepted SDK and message requests, and clear tears the WebView down and wipes its
  * storage so the next loadUrl starts from nothing.
  */
@@ -50,6 +52,8 @@
 import com.amazon.devices.minerva.Dimension;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +109,16 @@
      * Gates sendMessage: only CLIENT_INITIALIZED lets messages reach the page.
      */
     private BrowserContainerState state;
+    /**
+     * Largest number of messages held while a loaded page has not yet initialized; beyond this the
+     * oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages sent after loadUrl but before onClientInitialized, delivered in order once the page
+     * reports ready. Emptied by loadUrl and clear, so it only holds messages while webView is set.
+     */
+    private final Deque<Message<?>> pendingMessages = new ArrayDeque<>();
     /**
      * Non-null once the fade-in has started for the current WebView.
      */
@@ -176,7 +190,7 @@
         this.httpHeaderFilter = httpHeaderFilter;
         this.skillAssetCache = skillAssetCache;
         this.gson = new Gson();
-        // Starting uninitialized means any message sent before the page reports ready is dropped.
+        // Starting uninitialized means nothing reaches the page before it reports ready.
         this.state = BrowserContainerState.CLIENT_NOT_INITIALIZED;
         this.sdkSelector = sdkSelector;
         this.metricsPublisher = metricsPublisher;
@@ -185,8 +199,10 @@
     @Override
     public synchronized void loadUrl(final String url, final Map<String, String> headers) {
         LOG.verbose("#loadUrl - url: " + url);
-        // Messages are dropped again until the newly loaded page calls onClientInitialized.
+        // Messages sent from here on are held until the newly loaded page calls
+        // onClientInitialized; anything still held for the previous page is discarded.
         state = BrowserContainerState.CLIENT_NOT_INITIALIZED;
+        pendingMessages.clear();
         // Rebuilt so it uses the session's current token manager.
         sourceInterceptor = createSourceInterceptor();
         LOG.verbose("#loadUrl - sourceInterceptor reset");
@@ -282,8 +298,8 @@
     }
 
     /**
-     * Null messages are ignored; messages arriving in any state other than CLIENT_INITIALIZED are
-     * dropped, not queued.
+     * Null messages are ignored; messages arriving before CLIENT_INITIALIZED are held for the
+     * loaded page and delivered by onClientInitialized, or dropped when no page is loaded.
      */
     @Override
     public synchronized void sendMessage(final Message<?> message) {
@@ -297,7 +313,37 @@
                 sendMessageToWebView(message);
                 break;
             default:
-                LOG.debug("#sendMessage: client not initialized, ignoring");
+                queuePendingMessage(message);
+        }
+    }
+
+    /**
+     * Holds a message for the page being loaded, dropping the oldest held message when the limit
+     * is reached. Without a WebView there is no page to deliver to, so the message is dropped.
+     */
+    private void queuePendingMessage(final Message<?> message) {
+        if (webView == null) {
+            LOG.debug("#sendMessage: no page loaded, ignoring");
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            final Message<?> dropped = pendingMessages.pollFirst();
+            LOG.warn(String.format("#sendMessage: pending queue full, dropping oldest message: %s", dropped));
+        }
+        pendingMessages.addLast(message);
+        LOG.debug(String.format("#sendMessage: client not initialized, queued (%d pending)", pendingMessages.size()));
+    }
+
+    /**
+     * Delivers held messages in the order they were sent.
+     */
+    private void flushPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            LOG.debug(String.format("#flushPendingMessages delivering %d pending messages", pendingMessages.size()));
+        }
+        Message<?> pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            sendMessageToWebView(pending);
         }
     }
 
@@ -366,12 +412,13 @@
     }
 
     /**
-     * Switches on message delivery for the loaded page, counts the initialization and records the
-     * metrics at once.
+     * Switches on message delivery for the loaded page, delivers the messages held while it was
+     * loading, counts the initialization and records the metrics at once.
      */
     @Override
     public synchronized void onClientInitialized() {
         state = BrowserContainerState.CLIENT_INITIALIZED;
+        flushPendingMessages();
         metricsPublisher.incrementCount(Metric.INITIALIZED_COUNT.getName());
         metricsPublisher.recordMetrics();
     }
@@ -464,8 +511,9 @@
         }
 
         LOG.debug("#clear tearing down webview");
-        // Messages sent after teardown are dropped.
+        // Messages sent after teardown are dropped, and any still held are discarded.
         state = BrowserContainerState.CLIENT_NOT_INITIALIZED;
+        pendingMessages.clear();
 
         hideOverlay();
         webView.setVisibility(View.INVISIBLE);
